The fall activation prompt does not cope with a screen configuration change. If the host activity handles a rotation itself, the open prompt keeps the width computed for the old orientation, so it no longer takes 80% of the screen. If the system recreates the host, the prompt comes back without its listener, and close and activate then only dismiss it without telling anyone. The width should follow the screen. A restored prompt whose listener is gone should close itself instead of offering dead buttons, unless the host supplies a listener again in time. Prompts shown without a listener must behave as before.

The prompt meets a configuration change in one of two ways, depending on the host. Either the activity declares that it handles the change, and the same fragment instance stays on screen, or the activity is destroyed and the fragment manager builds a new instance. The present code goes wrong in both cases, for different reasons. Both belong to one concern, which is that an open prompt has to stay correct when the screen changes.

The first case is the width. onStart computes params.width from requireActivity().resources.displayMetrics.widthPixels times 0.8f and writes it into the window attributes. When the host handles the rotation itself, the fragment is not stopped and started again just for that, so nothing repeats the calculation. The width is a fixed number of pixels, so the window cannot adapt to the new screen by itself.

Take a screen of 1080 by 1920 pixels. Opened in portrait, the prompt is 864 pixels wide. After a rotation that the host handles, widthPixels is 1920 and the prompt should be 1536 pixels wide, but it stays at 864. The opposite direction looks worse: a prompt opened in landscape is 1536 pixels wide and keeps that requested width on a screen of only 1080. With the calculation repeated on the change, the two results become 1536 and 864.

The second case is the listener. clickListener is a plain field that starts as null and is filled only by setClickListener. A recreated fragment comes from the no-argument constructor, so its field is null again. Two of the ids in onClick are meant to call the listener before dismissing, but without a listener those taps can only dismiss. DeviceListAdapter creates the dialog, passes an anonymous ActivateClickListener and shows it through the support fragment manager, so it holds no link to a restored copy. The user taps activate, the prompt disappears and nothing is activated.

For the width, I move the window setup out of onStart into a private applyWindowLayout and call it from onStart and from onConfigurationChanged. Calling onStart again by hand would be wrong, because super.onStart does more than size the window. The formula and the centre gravity stay as they are, so a prompt that never sees a configuration change gets the same width as today.

onConfigurationChanged can arrive when the fragment is added but has no dialog yet, or no longer has one. For that reason applyWindowLayout returns early when dialog?.window is null, and it does so before it reaches requireActivity. In onStart the two dialog!! calls remain in front of it, so a missing dialog there still fails loudly as it does now. If the change arrives before the start, onStart simply computes the width again later.

For the listener, I considered keeping it alive across recreation. The listener cannot go into a Bundle, and an anonymous listener probably captures the old adapter and activity, so retaining the instance would deliver the answer to a destroyed screen. It would also not help after process death. Sending the answer through another channel would require every caller to change. A restored prompt that nobody listens to has no useful answer to collect, so closing it is the honest outcome, and the user can open it again from the host.

A null listener alone is not enough reason to close, because ActivateClickListener? is nullable and a caller may legitimately show the prompt without one. I therefore track whether a listener is expected in expectsListener. setClickListener sets it to true for a real listener and to false for null, onSaveInstanceState stores it, and onCreate restores it when the saved value is true. Only the combination of an expected listener and a null clickListener means that the listener was lost.

Storing expectsListener is more reliable than storing whether clickListener is non-null at save time. A restored copy might be saved again before it gets as far as creating its view. At that moment clickListener is null, and a value derived from it would record that no listener was ever set, so the next copy would stay open with dead buttons. The separate field keeps its restored true value through that second save.

The check belongs in onViewCreated and not in onCreate. A restored fragment probably runs onCreate while the activity is still inside its own super.onCreate, so a host that wants to find the restored prompt and call setClickListener on it has had no chance yet. The view is probably created only once the activity moves towards its started state. A host that supplies a listener in its own onCreate therefore keeps the prompt open and working.

Closing goes through dismissAllowingStateLoss, the call that the header comment already describes for the buttons. Its removal transaction is queued and should run before the fragment starts, so the restored prompt should not flash on the screen. This order depends on the fragment library version and still has to be checked on a device. If the start did come first, the dialog would still exist, so the dialog!! calls in onStart would not fail, and the worst result would be a short flash.

Compared by values, a first showing with a listener has expectsListener true and clickListener set, so the condition is false and the prompt stays. After recreation, onCreate reads true from the bundle while clickListener is null, so onViewCreated dismisses, whereas the present code leaves the prompt open. A prompt shown without a listener stores false and is restored open as before. A bundle without the key also gives false, so state saved before the key existed causes no surprise.

Tests should pin down each of these outcomes. One should recreate the host with a listener set and expect no prompt under its tag, and another should do the same without a listener and expect the prompt to remain. A third should supply a listener in the recreated host's onCreate and expect the activate tap to reach it exactly once. For the width, a host that handles orientation itself should rotate, and the window attributes should equal 80% of the new widthPixels. I also have to check how the main activity treats rotation, because that decides which of the two cases its users meet.

@@ -4,9 +4,14 @@
  * and then dismisses while allowing state loss, so it still works after the host has saved its
  * state. show falls back to a reflection-based path when the normal show throws, and that path
  * adds the fragment with commitAllowingStateLoss.
+ *
+ * The width follows the screen when the host handles a configuration change itself. When the
+ * system recreates the host instead, the restored dialog has lost the listener its caller set, so
+ * it closes itself unless a listener is set again before its view is created.
  */
 package com.dorvania.yicamera.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,9 +32,20 @@
     private var clickListener: ActivateClickListener? = null
     private var binding: DialogFallActivateBinding? = null
 
+    // True once a caller has set a listener. Unlike the listener itself this survives recreation,
+    // so a restored dialog can tell a lost listener from one that was never set.
+    private var expectsListener = false
+
+    companion object {
+        private const val KEY_EXPECTS_LISTENER = "expects_listener"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dm)
+        if (savedInstanceState?.getBoolean(KEY_EXPECTS_LISTENER) == true) {
+            expectsListener = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,9 +59,24 @@
         // its buttons or through code.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setCancelable(false)
-        val window = dialog!!.window
-        window?.setGravity(Gravity.CENTER)
-        val params = window!!.attributes
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this instance started, so onStart does not
+        // run again and the width has to be computed here.
+        applyWindowLayout()
+    }
+
+    /**
+     * Centers the window and sets its width to 80% of the current screen width. Does nothing
+     * while there is no dialog, because a configuration change can arrive before it is created.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        window.setGravity(Gravity.CENTER)
+        val params = window.attributes
         // On a screen 1080 px wide, 1080 * 0.8 gives a dialog 864 px wide.
         params.width = (requireActivity().resources.displayMetrics.widthPixels * 0.8f).toInt()
         window.attributes = params
@@ -55,11 +86,25 @@
         binding?.tvClose?.setOnClickListener(this)
         binding?.tvActivate?.setOnClickListener(this)
         binding?.tvSkip?.setOnClickListener(this)
+
+        // Checked here and not in onCreate, so that a recreated host can still find the restored
+        // dialog in its own onCreate and set a listener on it.
+        if (expectsListener && clickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the expectation and not whether clickListener is set right now, so the value is
+        // kept even if a restored dialog is saved again before it could close itself.
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener)
     }
 
     override fun onClick(v: View?) {
         // Two of the handled ids call the listener before dismissing; the third only dismisses,
-        // with no callback.
+        // with no callback. Without a listener every tap only dismisses, which is why a restored
+        // dialog that lost its listener closes itself in onViewCreated.
         v?.let {
             when (it.id) {
                 R.id.fO0 -> {
@@ -78,8 +123,15 @@
 
     }
 
+    /**
+     * Sets the listener for the close and activate buttons. The listener is not kept when the
+     * system recreates the dialog. A host that wants the restored dialog to stay open has to set
+     * a listener on it again before its view is created, otherwise the dialog closes itself.
+     * Passing null declares that no listener is wanted, and the dialog then stays open.
+     */
     fun setClickListener(clickListener: ActivateClickListener?) {
         this.clickListener = clickListener
+        expectsListener = clickListener != null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
